Rebuilding a DeviceInfo from a Parcel depends on 23 unlabelled values lining up, by position alone, with the constructor's parameters. Many neighbouring fields share a type, so swapping two parameters still compiles and quietly puts values in the wrong fields. The mistake is also hard to see in review, because the read side looks nothing like the write side. Each value read should be visibly tied to the field it fills, whatever order the parameters are declared in, and the two sides should be easy to compare. Parcel contents, results and the failure on a null string stay as they are.

The read half of this class is one call in createFromParcel: DeviceInfo( followed by 23 readInt and readString results, packed several to a line. Nothing in it says which value is which. To find out where the seventh read goes, I have to count to the seventh parameter of the constructor and then to the seventh write in writeToParcel. The comments admit as much: they ask the reader to keep the sequence of calls matched to the Int and String positions of the constructor.

So three orders have to agree: the writes, the reads, and the parameter declaration. The first two are inherent, because a Parcel here holds raw values with no names or tags. The third is an accident of passing the reads as positional arguments. That is the part worth getting rid of, since nothing about the Parcel needs the declaration order to matter.

The compiler helps less than it seems to. It rejects a readInt where a String is expected, but the record has long runs of one type. devId, deviceCode, deviceId, deviceName and macAddress are five strings in a row, and moduleId, moduleType and onlineStatus are three ints in a row. A swap inside either run type-checks on every side.

Take a record with moduleId 7 and moduleType 2. The writer puts 7 and then 2, the tenth and eleventh reads return 7 and then 2, and the record comes back right. Now suppose someone tidies the primary constructor and declares moduleType before moduleId. The writer still emits 7 and 2, because it refers to properties by name, but the positional read hands 7 to moduleType and 2 to moduleId. No error appears anywhere; the device simply has the wrong module data once it has travelled through a Parcel.

With named arguments the same tidy-up is harmless. The read says moduleId = parcel.readInt() and then moduleType = parcel.readInt(), so 7 goes to moduleId and 2 to moduleType wherever those parameters are declared. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the text of the call is the read sequence. That rule is what the approach rests on, and it deserves a comment, because a later reader may otherwise assume the named lines can be shuffled freely.

Named arguments could go straight into createFromParcel. I prefer a private secondary constructor that takes the Parcel and delegates to the primary one, with createFromParcel reduced to calling it. The reads then sit at the top of the class with only describeContents between them and writeToParcel, so the two sequences that really must agree are close together. Creator is nested in DeviceInfo, so it may call a private constructor, and nobody outside the class gains a new way to build a record.

A tempting alternative is one shared list of property references that drives both directions, which would leave a single order to maintain. It needs an empty instance to fill in, though, and the only way to get one is to pass 23 placeholder values or to give every parameter a default. Defaults on all parameters would also give the class a no-argument constructor on the JVM, which a reflection-based mapper could start to use and so treat missing values differently. That is too much side effect for this purpose. Generated Parcelable support is another route, but it depends on build configuration and takes the layout out of our hands.

The write side keeps its calls and their order exactly. What I do change there is the layout. The blank lines currently split the fields into pairs that cut across their meaning: macAddress sits with moduleId, and physicalAddr and productCode are separated from productFlag. I regroup them under short comments for binding, identity, module and status, address and product, and sharing, type and node, and use the same groups in the constructor. Someone adding a field can then find the matching group on the other side instead of counting.

Null strings need a deliberate decision. Every string read today is asserted with !!, so if a record somehow has a null nodeCode, writeString accepts it and the last read throws NullPointerException. A null like that probably only arises when something fills the object without going through Kotlin's checks. I keep the assertion on each string, so the same input fails in the same way. Substituting an empty string would hide bad data and is a separate question. One small gain is that each read stands on its own line, so the stack trace should probably point closer to the field at fault.

For callers nothing moves. DeviceInfo is carried inside an MQTT event, shown through a list adapter and passed to a view model function, and all of these deal with the type itself. The primary constructor keeps its parameters, so code that builds, copies or destructures a record compiles as before. CREATOR still supplies a Creator, and createFromParcel keeps its signature.

The Parcel layout is also unchanged: the same 23 values of the same types in the same sequence, starting with the authType int and ending with the nodeCode string. A Parcel filled by the present writer would be read identically by the new constructor. I don't add a version marker or a field count, because that would alter the layout for no benefit to this problem.

Several comments become false and have to move with the code. The header says the writer follows constructor order and that the nested Creator does the reading; it should now name the Parcel constructor and say that the primary parameter order plays no part. The note on writeToParcel points at createFromParcel as the place to mirror a change, and it should point at the constructor instead. The warning about !! belongs beside the reads.

What remains unprotected is the agreement between writes and reads themselves: swapping two same-typed lines on one side only still compiles. A round-trip test should pin that down. It fills all 23 fields with values that differ from one another, writes the record to a Parcel, resets the data position to 0, reads it back through CREATOR and expects an equal record. Distinct values matter, since a record full of zeros and empty strings would pass even with fields crossed. A second case with a null string at one position would fix the NullPointerException as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one bound device's record and makes it Parcelable so it can be passed between Android
- * components in a Parcel. writeToParcel writes all 23 fields in constructor order, and the nested
- * Creator reads them back in that same order, so the two must always change together. The CREATOR
+ * components in a Parcel. writeToParcel writes all 23 fields in a fixed order, and the private
+ * Parcel constructor reads them back by name in that same order, so the two must always change
+ * together. The order of the primary constructor's parameters plays no part in this. The CREATOR
  * companion field is what the framework uses to rebuild instances from a Parcel.
  */
 package com.calsalio.family.sport.controller.data
@@ -47,6 +48,47 @@
                       var nodeCode:String
 ) : Parcelable {
     /**
+     * Rebuilds a record from what writeToParcel wrote. Named arguments are evaluated in the order
+     * they appear here, so the order of these lines is the order of the reads and must stay the
+     * same as in writeToParcel. Each readString result is asserted non-null with !!, so a Parcel
+     * holding a null String at that position throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            // Binding
+            authType = parcel.readInt(),
+            authUserId = parcel.readString()!!,
+            bindTime = parcel.readString()!!,
+            bindType = parcel.readInt(),
+
+            // Identity
+            devId = parcel.readString()!!,
+            deviceCode = parcel.readString()!!,
+            deviceId = parcel.readString()!!,
+            deviceName = parcel.readString()!!,
+            macAddress = parcel.readString()!!,
+
+            // Module and status
+            moduleId = parcel.readInt(),
+            moduleType = parcel.readInt(),
+            onlineStatus = parcel.readInt(),
+
+            // Address and product
+            physicalAddr = parcel.readString()!!,
+            productCode = parcel.readString()!!,
+            productFlag = parcel.readInt(),
+            productIcon = parcel.readString()!!,
+            productId = parcel.readInt(),
+            productName = parcel.readString()!!,
+
+            // Sharing, type and node
+            share = parcel.readInt(),
+            userKey = parcel.readString()!!,
+            deviceTypeId = parcel.readInt(),
+            deviceSubtypeId = parcel.readInt(),
+            nodeCode = parcel.readString()!!
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -55,37 +97,37 @@
 
     /**
      * Writes raw values only, with no field names or type tags. Adding, removing or reordering a
-     * field here must be mirrored in createFromParcel, or every later read shifts onto the wrong
-     * field.
+     * field here must be mirrored in the Parcel constructor above, or every later read shifts onto
+     * the wrong field. Both places use the same groups so that they can be compared side by side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Binding
         dest.writeInt(this.authType)
         dest.writeString(this.authUserId)
-
         dest.writeString(this.bindTime)
         dest.writeInt(this.bindType)
 
+        // Identity
         dest.writeString(this.devId)
         dest.writeString(this.deviceCode)
-
         dest.writeString(this.deviceId)
         dest.writeString(this.deviceName)
+        dest.writeString(this.macAddress)
 
-        dest.writeString(this.macAddress)
+        // Module and status
         dest.writeInt(this.moduleId)
-
         dest.writeInt(this.moduleType)
         dest.writeInt(this.onlineStatus)
 
+        // Address and product
         dest.writeString(this.physicalAddr)
         dest.writeString(this.productCode)
-
         dest.writeInt(this.productFlag)
         dest.writeString(this.productIcon)
-
         dest.writeInt(this.productId)
         dest.writeString(this.productName)
 
+        // Sharing, type and node
         dest.writeInt(this.share)
         dest.writeString(this.userKey)
         dest.writeInt(this.deviceTypeId)
@@ -94,16 +136,9 @@
     }
 
     class Creator : Parcelable.Creator<DeviceInfo> {
-        // Fields are read in the same order writeToParcel writes them
+        // The reads and their order live in the private Parcel constructor of DeviceInfo
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
-            // Each readString result is asserted non-null with !!, so a Parcel holding a null
-            // String at that position throws NullPointerException. The sequence of readInt and
-            // readString calls must match the Int and String positions of the constructor.
-            return DeviceInfo(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!)
+            return DeviceInfo(parcel)
         }
 
         /**
